On the add/edit logistics screen, a user can lose work with one careless tap. The title-bar back arrow and the system back key close the screen straight away, even after a new tracking number or courier company has been entered. In edit mode, the delete button removes the entry on the server at once, with nothing to confirm. The screen should ask before throwing away changes that have not been submitted, and should offer to save them instead. It should also ask before deleting an existing entry. Leaving an untouched form should stay as quick as it is today.

Today the screen has three ways out. The title bar's back listener calls finish() directly. The system back key falls through to whatever the activity inherits. A successful save or delete also calls finish(), after it posts LogisticListRefresh. The first two never look at the form. A user who scanned a tracking number into mEtPackageNo, or picked a company into mTvPackageCom, loses both with one tap of the arrow. The delete button, wired only in edit mode, goes from onClick straight to deletePackage(). That sends the entry's id to deleteReleaseExpress.do with no chance to back out, although the button sits just below the fields the user is editing.

Both problems come down to the same thing: the user loses a logistics entry without meaning to. I want to fix them together. The leave check and the delete check should read the same way, and both ought to be plain confirmation dialogs. The screen already builds its own views and does not lean on anything fancier.

To tell whether there is anything to lose, I need the form's starting state. The cleanest moment to take it is in initData, right after the optional prefill. At that point, add mode has an empty number and whatever text the company field starts with. That text is probably the placeholder prompt that the submit check already treats as "not chosen". Edit mode at that point shows expressCom and expressInfo from the ExpressInfoData. If I snapshot the two texts there, one comparison works for both modes, with no branching on mExpressInfoData. The comparison reads current text against the snapshot with TextUtils.equals, which is null-safe and already in the file's imports.

I considered tracking a dirty flag set from a TextWatcher and from onActivityResult instead. That is more moving parts, and it gets the "typed then erased" case wrong. A user who types a digit and deletes it again has nothing to lose, and a snapshot comparison sees that, while a flag would still be set. Scanning the same number an entry already has also counts as no change, which is what the user would expect.

For the leave dialog I want three choices: save, discard and cancel. Offering save means the validation now inline in the right-title listener has to be reachable from the dialog too. So I lift it into a private submit() that the listener and the dialog both call. It keeps the same order and texts. The number is checked first with StringUtils.isEmpty and reports "请输入快递单号". The company is then checked against empty or the "请选择快递公司" prompt. Only then does postCompany run with mReleaseId. I flatten the nested else branches into early returns while moving it, but the outcome for every input stays the same. Choosing save in the dialog with an invalid form shows the usual toast and keeps the user on the screen, which is the right result. A valid form goes through postCompany, whose success path already finishes the screen.

The two back paths need slightly different handling when nothing has changed. The title arrow used finish(), so it keeps calling finish(). For the hardware key I override onBackPressed and call super.onBackPressed() when the form is clean. That way any behaviour the base activity attaches to the back key stays exactly as it is today. Only when there are changes does either path show the dialog, and its discard button calls finish().

Deletion gets a two-button dialog, with delete and cancel. The switch case for btn_delete_recevier now calls a small confirmDelete(), and its positive button calls the existing deletePackage() unchanged. The comment above setOnClickListener claims that deletePackage runs only when mExpressInfoData is non-null. That still holds, because confirmDelete is reachable only through that same listener. I reword the comment so it names the new step rather than leaving it subtly incomplete.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. They are platform classes, and the anonymous style matches how this file already writes its View.OnClickListener and StringCallback instances. That needs two new imports. Inside those listeners, submit(), finish() and deletePackage() resolve to the activity as they do in the existing inner classes.

Take an example in edit mode where the entry holds expressCom "顺丰速运" and expressInfo "SF123". The user changes the number to "SF124" and taps the arrow. Today the screen closes and "SF124" is gone. With the change, the number no longer equals the snapshot "SF123", so the dialog appears. Save sends saveExpressInfo.do with releaseId, expressCom "顺丰速运", expressInfo "SF124" and the entry's id, exactly as the submit button would. Discard closes the screen without a request, and cancel leaves the form as it is.

In a second example the user opens add mode and leaves straight away. The number is "" and matches the snapshot "". The company text still equals its starting text, so hasUnsavedChanges is false and the arrow calls finish() just as before. If the user picks a company from the chooser, the result code 11 branch sets new text in mTvPackageCom. That text differs from the starting text, so leaving now prompts. Tapping delete in edit mode today sends the request at once. Now it opens the confirmation, and only its positive button sends the same id to the same endpoint.

There are edge cases. A failed save shows the server message or the no-network toast, and the screen stays open. The snapshot is untouched, so a later back press still prompts, which is right because nothing was stored. Successful save and delete call finish() directly, not onBackPressed, so they never trigger the leave dialog. If an ExpressInfoData carries null fields, setText(null) leaves the views empty and the snapshot takes those empty strings, so the comparison still holds.

Tests driving this screen should pin down five things. First, leaving an untouched form, in either mode, finishes without a dialog. Second, editing the number or the company and pressing back shows the dialog instead of finishing. Third, the dialog's save option produces the same request as the submit button, and its discard option finishes without any request. Fourth, in edit mode the delete button no longer posts until the confirmation is accepted. Fifth, cancel on either dialog leaves the screen and the fields unchanged. An existing test that taps delete in edit mode and expects an immediate request will probably need to accept the dialog first; that is the intended difference.

Nothing about the requests changes. The endpoints, parameter names, the id handling for edits, the validation texts and the LogisticListRefresh posting all stay as they are. Both startAction overloads keep their signatures and extras, so the list screen opens this one in add or edit mode as it does now.

@@ -8,6 +8,8 @@
 package com.vallafen.lawyer.activity.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -68,6 +70,11 @@
      * deletePackage sends.
      */
     private ExpressInfoData mExpressInfoData;
+    /**
+     * The form's texts right after initData's prefill; leaving with different texts asks first.
+     */
+    private String mOriginalPackageNo;
+    private String mOriginalPackageCom;
 
     public static void startAction(Activity activity, String releaseId) {
         Intent intent = new Intent(activity, AddLogisticsActivity.class);
@@ -99,7 +106,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleNtb.setRightTitleVisibility(true);
@@ -113,35 +124,84 @@
             mTvPackageCom.setText(mExpressInfoData.expressCom);
             mEtPackageNo.setText(mExpressInfoData.expressInfo);
             mBtnDeleteRecevier.setVisibility(View.VISIBLE);
-            // The delete listener is attached only here, so deletePackage runs only when
-            // mExpressInfoData is non-null.
+            // The delete listener is attached only here, so confirmDelete, and through it
+            // deletePackage, runs only when mExpressInfoData is non-null.
             mBtnDeleteRecevier.setOnClickListener(this);
         }
+        // Taken after any prefill, so add mode compares against the empty number and the
+        // company field's starting text, and edit mode against the stored entry.
+        mOriginalPackageNo = mEtPackageNo.getText().toString();
+        mOriginalPackageCom = mTvPackageCom.getText().toString();
         mTitleNtb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //提交请求
-                String packageno = mEtPackageNo.getText().toString();
-                // The number is checked first, so a missing number is reported before a missing
-                // company.
-                if (StringUtils.isEmpty(packageno)) {
-                    showShortToast("请输入快递单号");
-                    return;
-                } else {
-                    String packageCom = mTvPackageCom.getText().toString();
-                    // The company field starts out holding a placeholder prompt, so text equal to
-                    // that prompt counts as not chosen, just like empty text.
-                    if (TextUtils.isEmpty(packageCom) || "请选择快递公司".equals(packageCom)) {
-                        showShortToast("请选择快递公司");
-                        return;
-                    } else {
-                        postCompany(mReleaseId, packageno, packageCom);
-                    }
-                }
+                submit();
             }
         });
         mLlPackageCom.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
+    }
+
+    /**
+     * Validates the form and saves it. Used by the submit button and by the leave dialog.
+     */
+    private void submit() {
+        String packageno = mEtPackageNo.getText().toString();
+        // The number is checked first, so a missing number is reported before a missing
+        // company.
+        if (StringUtils.isEmpty(packageno)) {
+            showShortToast("请输入快递单号");
+            return;
+        }
+        String packageCom = mTvPackageCom.getText().toString();
+        // The company field starts out holding a placeholder prompt, so text equal to
+        // that prompt counts as not chosen, just like empty text.
+        if (TextUtils.isEmpty(packageCom) || "请选择快递公司".equals(packageCom)) {
+            showShortToast("请选择快递公司");
+            return;
+        }
+        postCompany(mReleaseId, packageno, packageCom);
+    }
+
+    /**
+     * True when either field differs from what it held right after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalPackageNo, mEtPackageNo.getText().toString())
+                || !TextUtils.equals(mOriginalPackageCom, mTvPackageCom.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing changes that have not been submitted yet.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物流信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void postCompany(String releaseId, String packageno, String packageCom) {
@@ -196,11 +256,28 @@
                 CaptureActivity.startAction(this, 11);
                 break;
             case R.id.btn_delete_recevier:
-                deletePackage();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before removing the entry, since the delete button sits right under the form.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该物流信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void deletePackage() {
